The regular-product card list always highlights the first card: position 0 keeps the layout's own background and colours and shows the tag, and every other card is plain. Screens that want a different card highlighted, or none at all, cannot get that from this adapter. I want the highlighted card to be selectable by the screen, with the first card staying the default.

Today the styling split in `setDataToUI` is fixed by `if (position == 0)`. The card at position 0 shows `tv_regular_tag` and gets back the background and text colours saved in the `defaults` array. Every other position hides the tag, gets `template_regular_item_1_1_white_bg` and the `color_text_1`, `color_text_2` and `color_text_red_1` colours. Nothing a screen can set changes which card is treated as the lead. A product list sorted so that the recommended term sits second, or a screen that wants a flat list with no lead card, has to fall back on another adapter.

I will keep one int field on the adapter holding the highlighted position. It starts at 0, so the existing caller, which builds the adapter with only a context and a layout id, behaves exactly as it does now. A public setter and getter let a screen change it. The branch becomes `position == highlightPosition`. Since adapter positions are never negative, a negative value means no card matches, and every card gets the plain style. That gives the "no highlight" option without a separate boolean. I considered a boolean switch for the tag alone, but the tag and the lead styling always go together in this layout, so one position value covers both needs. I will not call a refresh method from the setter, because I would have to assume the base adapter has one. The setter's comment tells the caller to refresh the list.

The saved-defaults mechanism already supports a moving highlight. The `defaults` array is captured on a view's first bind, before either branch overwrites anything. So a view first bound at a plain position still stores the layout's original background and colours, and can restore them later if it is recycled into the highlighted slot. No change is needed there, and that comment stays true. The class header says "first card" and "position 0", and the comment above the branch says "first card", so I need to reword them to describe the highlighted position, with the first card as the default.

For example, with the default of 0 and three cards, position 0 shows the tag on the layout's own background and positions 1 and 2 are white with no tag, the same as now. After `setHighlightPosition(1)`, position 0 becomes white with no tag and position 1 shows the tag with the restored colours. With `setHighlightPosition(-1)`, all three cards are white and untagged. A value past the last position behaves like -1, because nothing matches.

A test should check that the default still highlights position 0. It should check that setting 1 moves the tag and the restored background to the second card, and that a negative value hides the tag everywhere. It should also check that a view first bound at a plain position and then rebound at the highlighted position gets back the layout's original background, not the white one.

@@ -1,8 +1,9 @@
 /*
  * Binds one card of a horizontal regular-product list. It fills four text views from the child
- * fields and styles each card by its position, with the first card styled one way and all later
- * cards another. Views are recycled, so the layout's own background and text colours are saved
- * once per root view. They are put back whenever a view shows position 0.
+ * fields and styles each card by its position, with one highlighted card (the first by default,
+ * or none at all) styled one way and all other cards another. Views are recycled, so the layout's
+ * own background and text colours are saved once per root view. They are put back whenever a view
+ * shows the highlighted position.
  */
 package com.mobile.mbank.template.api.regular.adapter;
 
@@ -22,8 +23,26 @@
 public class TemplateRegular11Adapter extends TemplateRegular1BaseAdapter {
 
 
+    /**
+     * Position of the card that keeps the layout's own styling and shows the tag. Defaults to 0,
+     * the first card. A negative value means no card is highlighted.
+     */
+    private int highlightPosition = 0;
+
     public TemplateRegular11Adapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Chooses which card is highlighted. Pass a negative value to give every card the plain style.
+     * Cards that are already bound only change after the caller refreshes the list.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        this.highlightPosition = highlightPosition;
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
     }
 
     @Override
@@ -45,9 +64,10 @@
                     tv_regular_rate_value.getTextColors(), tv_regular_rate.getTextColors()};
             rootView.setTag(R.id.root_template_regular_item_1_1, defaults);
         }
-        // The first card keeps the layout's own background and colours and shows the tag. Every
-        // later card gets the white background and darker text colours, and no tag.
-        if (position == 0) {
+        // The highlighted card, the first by default, keeps the layout's own background and colours
+        // and shows the tag. Every other card gets the white background and darker text colours, and
+        // no tag. Positions are never negative, so a negative highlightPosition matches no card.
+        if (position == highlightPosition) {
             tv_regular_tag.setVisibility(View.VISIBLE);
             rootView.setBackgroundDrawable((Drawable) defaults[0]);
             tv_regular_days.setTextColor((ColorStateList) defaults[1]);
